Starting a load for the dress or effects list is written out by hand in several actions of MaterialViewModel. Each has its own cancel, version and state-writing steps, and the copies do not guard equally well. A late page result can still land in a list that has since moved to another category, because staleness is checked only once, before the write is retried. Two overlapping load-more calls can also both start. Put browse loading on one shared scheme that closes both gaps. Keep the public functions, their parameters and normal results as they are.

The dress and effects lists share one loading scheme: a job per kind in jobs, a counter per kind in pageVersions, and a state from stateFor. The scheme exists only as a convention, though. reloadPage and changeCategory each cancel the job, raise the counter, write a starting state and launch a loader, and the two copies differ only in the starting state and the loader. applyCategory writes out a shorter variant that leaves the counter alone.

The state writes repeat as well. loadCategoryPage, changeCategory and applyCategory each carry a while (true) loop around compareAndSet. The loops are correct as loops, but the conditions that decide whether a write should happen at all sit outside them. I see that as the actual fault, and the repetition is what hides it.

In loadCategoryPage, the version is compared once and then the loop begins. Suppose the dress list is at version 3 with category 12 selected, and page 1 arrives with ids 4 and 7. The check passes because 3 equals 3. If changeCategory moves the list to category 20 and version 4 before compareAndSet runs, the first attempt fails. The loop then reads the new state and writes 4 and 7 into it, with loading = false and page = 1. The list now shows category 20 as selected while holding the materials of category 12.

With the version check inside the block that is retried, the same sequence ends differently. The second attempt compares 4 with 3 and returns from loadCategoryPage, so the state stays as changeCategory left it: category 20 selected, no materials, loading true. When nothing interferes, the first attempt passes the check and writes the same fields as today.

applyCategory has the same shape of problem. It reads the state, returns if loading is set, and only later sets loading in a loop that never looks at the old flag. If two calls both read loading = false, both go on to launch, and the second job replaces the first in jobs. A later reload can then cancel only the second one. For a list on page 2, that can mean two requests for page 3.

I want the check and the flag to be a single step. getAndUpdate suits this, because it returns the state that the successful write replaced. The caller that turned loading from false to true gets back a state with loading = false and continues, while the other gets back a state with loading = true and returns. The category is looked up in that same returned state, so it cannot come from an older snapshot. A selected id that matches no category still leaves the state untouched and starts nothing.

The order of reads in applyCategory matters too. I read the version before touching the state. If a reload comes between the two, it has already set loading, so applyCategory finds nothing to do. If the reload comes after the flag is set, the version in hand is the old one and loadCategoryPage drops the result. Reading the version after the state would let an old category travel with a new version number.

For the two actions that replace a running load, I gather the steps in one private function, startLoad. It takes the starting state as a function of the previous one, and the loader as a suspending block that receives the new version. It raises the version before it writes the state, which is the order both actions already use and which the retried check relies on. If a stale write slips in between those two steps, the starting state then overwrites it: reloadPage builds a fresh state, and changeCategory empties the materials.

I considered bundling the state, job and version of each kind into a small holder class and dropping the maps. That would read well, but jobs and pageVersions are public, and the loaders probably compare their expectedVersion against pageVersions. I therefore keep both maps with their types and keep the version where it is. I also leave applyCategory out of startLoad, because raising the version for a further page would change its meaning.

The field-by-field state building moves into private extension functions on MainBrowseState: one for a loaded page, one for a newly selected category and one that finds the category a further page may be loaded for. The actions then say what happens, and the transitions can be read on their own. The Kotlin loaders already call update on the result of stateFor, so the library functions update and getAndUpdate are a natural replacement for the handwritten loops.

While moving the page transition, I also replace the duplicate filter. Today each material is compared by an indexOfFirst search from the start of the list, so 300 distinct materials cost 45150 comparisons, and the whole cost is paid again on each retry and each further page. distinctBy on the id makes one pass and also keeps the first material of each id. The ids 4, 7, 4, 9 give 4, 7, 9 either way. The call to H2.i_2.H0 for later pages stays as it is.

I should not overstate the exposure. viewModelScope uses the main dispatcher by default, so the interleavings above need a writer on another thread. The flows are public and mutable, however, and the file's header comment promises that a change made between read and write is safe, so the checks should honour that. The maps remain plain LinkedHashMap instances, and this work does not make them thread-safe.

For callers, nothing changes in normal use. The Java listeners keep calling reloadPage with one or two arguments and applyCategory with a page and a kind, and the loaders keep calling loadCategoryPage with the version they were given. Choosing the category that is already selected still returns early. The header comment has to be reworded, because it names the handwritten loops and attributes the cancel and version steps to the two actions.

A test should pin the stale case by changing the category while a page request is suspended, then checking that the late result leaves the new selection and its empty list alone. To reach the retry itself, the test has to force a competing write between the read and the compareAndSet. Further cases should cover two applyCategory calls in a row starting one load, an unknown selected id leaving the state unchanged, and a reload raising the version by exactly one. A page with repeated ids should keep the first of each.

@@ -2,9 +2,11 @@
  * Holds the home, dress, effects and mine state as MutableStateFlows, each exposed read-only, and
  * runs the loads that fill them in viewModelScope. The dress and effects browse states share one
  * scheme: each kind has a job slot in jobs and a counter in pageVersions. reloadPage and
- * changeCategory cancel the old job, raise the counter and launch a new load, and loadCategoryPage
- * drops any result whose version no longer matches. Writes that build on the previous state use
- * compareAndSet loops, so a change made between the read and the write is not lost.
+ * changeCategory go through startLoad, which cancels the old job, raises the counter and launches
+ * the new load. applyCategory loads a further page without raising the counter. loadCategoryPage
+ * drops any result whose version no longer matches, and checks that on every attempt to write.
+ * Writes that build on the previous state use update or getAndUpdate, so a change made between the
+ * read and the write is not lost; the conditions for a write are tested inside the same step.
  */
 package app.ui
 
@@ -30,6 +32,8 @@
 
 import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * 换装与特效页的 ViewModel。
@@ -75,6 +79,10 @@
 
     // ── 协程任务管理 ─────────────────────────────────────────
 
+    /**
+     * The latest load of each kind. startLoad cancels the entry before it puts a new one in;
+     * applyCategory needs no cancel, since it goes ahead only when the state is not loading.
+     */
     val jobs = LinkedHashMap<String, Job>()
     /**
      * Seeded with version 0 for "dress" and "effects"; any other key reads as 0 through the ?: 0
@@ -130,34 +138,13 @@
         } else {
             repository.getMaterialPage(categoryId.id, page)
         }
-        // 版本号已变化说明请求已过期，丢弃结果
-        if (pageVersions[category] != version) return
-        val stateWrapper = stateFor(category)
-        // If another writer changed the state between the read and compareAndSet, the loop runs
-        // again from the fresh value.
-        while (true) {
-            val previousState = stateWrapper.value
-            val list: List<Material>
-            // Page 1 replaces the list; later pages build on the materials already held.
-            if (page == 1) {
-                list = newPage.list
-            } else {
-                val items = previousState.materials
-                list = H2.i_2.H0(items, newPage.list)
-            }
-            // Keeps only the first material of each id: ids [4, 7, 4, 9] give [4, 7, 9], since the
-            // second 4 finds its first match at index 0.
-            val deduplicate = list.filterIndexed { i, material ->
-                list.indexOfFirst { it.id == material.id } == i
-            }
-            val newState = previousState.copy(
-                materials = deduplicate,
-                loading = false,
-                error = "",
-                hasMore = newPage.has_more,
-                page = page
-            )
-            if (stateWrapper.compareAndSet(previousState, newState)) break
+        // If another writer changed the state in the meantime, update runs the block again from
+        // the fresh value. The version is checked each time, because that writer may have been a
+        // reload or a category change.
+        stateFor(category).update { previousState ->
+            // 版本号已变化说明请求已过期，丢弃结果
+            if (pageVersions[category] != version) return
+            previousState.withPage(page, newPage)
         }
     }
 
@@ -185,56 +172,60 @@
      */
     @JvmOverloads
     fun reloadPage(category: String, page: Int = stateFor(category).value.mode, preferred: String = "") {
-        jobs[category]?.cancel()
-        // Raising the version, say from 3 to 4, makes loadCategoryPage discard any late result
-        // from the cancelled version-3 job.
-        val currentVersion = (pageVersions[category] ?: 0) + 1
-        pageVersions[category] = currentVersion
-        val stateWrapper = stateFor(category)
         // A fresh state replaces the old one, so the earlier selection and materials are dropped.
-        stateWrapper.value = MainBrowseState(page, 0, true)
-        jobs[category] = viewModelScope.launch { selectCategory(category, page, this@MaterialViewModel, currentVersion, preferred) }
+        startLoad(category, { MainBrowseState(page, 0, true) }) { currentVersion ->
+            selectCategory(category, page, this@MaterialViewModel, currentVersion, preferred)
+        }
     }
 
     fun changeCategory(category: String, categoryName: Category) {
         // Choosing the category already selected does nothing, so no reload starts.
         if (stateFor(category).value.selected == categoryName.id) return
-        jobs[category]?.cancel()
-        val currentVersion = (pageVersions[category] ?: 0) + 1
-        pageVersions[category] = currentVersion
-        val stateWrapper = stateFor(category)
-        while (true) {
-            val previousState = stateWrapper.value
-            val newState = previousState.copy(
-                selected = categoryName.id,
-                materials = emptyList(),
-                loading = true,
-                error = "",
-                hasMore = false,
-                page = 0
-            )
-            if (stateWrapper.compareAndSet(previousState, newState)) break
-        }
-        jobs[category] = viewModelScope.launch { loadCategoryFirstPage(this@MaterialViewModel, category, categoryName, currentVersion) }
+        startLoad(category, { it.withSelected(categoryName) }) { currentVersion ->
+            loadCategoryFirstPage(this@MaterialViewModel, category, categoryName, currentVersion)
+        }
     }
 
     /**
      * Ignored while a load is running or when the selected id matches none of the categories.
      */
     fun applyCategory(categoryId: Int, category: String) {
-        val stateWrapper = stateFor(category)
-        val checkState = stateWrapper.value
-        if (checkState.loading) return
-        val firstCategory = checkState.categories.firstOrNull { it.id == checkState.selected } ?: return
         // The version is not raised, so this load's result is kept unless a reload or category
-        // change comes first.
+        // change comes first. It is read before the state, so that a reload in between either
+        // shows up as loading below or leaves this load with an outdated version.
         val currentVersion = pageVersions[category] ?: 0
-        while (true) {
-            val previousState = stateWrapper.value
-            val newState = previousState.copy(loading = true, error = "")
-            if (stateWrapper.compareAndSet(previousState, newState)) break
-        }
+        // Testing the state and marking it as loading are one step, so of two overlapping calls
+        // only one gets back a state that was not loading yet.
+        val checkState = stateFor(category).getAndUpdate { previousState ->
+            if (previousState.loadableCategory() == null) {
+                previousState
+            } else {
+                previousState.copy(loading = true, error = "")
+            }
+        }
+        val firstCategory = checkState.loadableCategory() ?: return
         jobs[category] = viewModelScope.launch { loadCategoryPageSafely(this@MaterialViewModel, category, firstCategory, categoryId, currentVersion) }
+    }
+
+    // ── 加载启动 ─────────────────────────────────────────────
+
+    /**
+     * Replaces whatever load the kind has: cancels its job, raises the version, moves the state on
+     * with begin and launches block, which receives the new version.
+     */
+    private fun startLoad(
+        kind: String,
+        begin: (MainBrowseState) -> MainBrowseState,
+        block: suspend (Int) -> Unit
+    ) {
+        jobs[kind]?.cancel()
+        // Raising the version, say from 3 to 4, makes loadCategoryPage discard any late result
+        // from the cancelled version-3 job. This comes before the state is written, so a late
+        // result that has to retry its write already meets version 4.
+        val currentVersion = (pageVersions[kind] ?: 0) + 1
+        pageVersions[kind] = currentVersion
+        stateFor(kind).update(begin)
+        jobs[kind] = viewModelScope.launch { block(currentVersion) }
     }
 
     // ── 私有转换 ─────────────────────────────────────────────
@@ -262,4 +253,43 @@
         // All options become one page, and its size fills the count argument.
         return Page(materials, materials.size, 1, false)
     }
+
+    /**
+     * The category a further page may be loaded for; null while a load is running or when the
+     * selected id matches none of the categories.
+     */
+    private fun MainBrowseState.loadableCategory() =
+        if (loading) null else categories.firstOrNull { it.id == selected }
+
+    /**
+     * The state right after another category is chosen: its list is empty until page 1 arrives.
+     */
+    private fun MainBrowseState.withSelected(category: Category) = copy(
+        selected = category.id,
+        materials = emptyList(),
+        loading = true,
+        error = "",
+        hasMore = false,
+        page = 0
+    )
+
+    /**
+     * The state after the page with the given number has arrived.
+     */
+    private fun MainBrowseState.withPage(pageNumber: Int, newPage: Page<Material>): MainBrowseState {
+        // Page 1 replaces the list; later pages build on the materials already held.
+        val list: List<Material> = if (pageNumber == 1) {
+            newPage.list
+        } else {
+            H2.i_2.H0(materials, newPage.list)
+        }
+        return copy(
+            // Keeps only the first material of each id: ids [4, 7, 4, 9] give [4, 7, 9].
+            materials = list.distinctBy { it.id },
+            loading = false,
+            error = "",
+            hasMore = newPage.has_more,
+            page = pageNumber
+        )
+    }
 }
